This callback takes an untyped object beside classId, and nothing checks that the two belong together. A UUID passed with 0, or anything but a UUID passed with another value, is accepted silently and only goes wrong once the callback runs, far from the code that made the mistake. Creating such a callback should fail at once with an IllegalArgumentException that says what was needed and what type arrived, null included. A state holder whose value is not a number when drawing happens should give an equally clear IllegalStateException. Correct pairings must behave as they do now.

The constructor declares its second parameter as plain Object and stores it without looking at it. Which type it has to be depends entirely on classId: with 0 the draw branch casts the field to M0_2, and with any other value the database branch casts it to UUID. The compiler cannot tie the two arguments together, so a swapped or mistaken pair compiles, constructs and gets handed on like a good one.

The failure then arrives in the wrong place. Take classId 0 with a UUID as the object. Today the constructor returns normally, and the first draw throws a ClassCastException from the cast to M0_2, with a stack that probably shows the drawing machinery and not the code that built the callback. With the check in the constructor, the same call throws an IllegalArgumentException reading "classId 0 draws and needs a state holder for its alpha, got java.util.UUID", and its stack leads straight to the mistake.

Null is the nastier input on the other side. With classId 1 and null, the cast to UUID succeeds, because null passes any reference cast, so identifier is simply null and the update carries on with it. How that ends depends on code further along, which I would not want to rely on. An instanceof test is false for null, so one condition covers both the wrong type and the missing value, and the message ends in "got null". A String passed with classId 1 ends in "got java.lang.String" instead of a ClassCastException at invocation.

The check has to split on classId exactly as the switch does: 0 on one side, everything else on the other. It is tempting to insist on 0 or 1 and refuse the rest, but the class comment promises that any other value selects the update, so a caller passing 2 with a UUID is within its rights and keeps working. The caller that I know of, in the read-timestamp update, passes a timestamp, a conversation id and 1. That id is probably a UUID already, since the cast would reject any other non-null type as soon as the callback ran.

The constructor cannot settle everything for the draw branch. A state holder can be of the right type and still hold something that is not a number, and its value can change between construction and drawing. Reading it early would prove nothing about later draws, so that test belongs where the value is used. At present a holder containing null gives a bare NullPointerException on floatValue, and one containing a String gives a ClassCastException. Both become an IllegalStateException, "alpha must be a number, got null" in the first case. IllegalStateException fits because the construction arguments were acceptable and it is the held value that is wrong.

I considered splitting the class in two, or adding typed factory methods, so that the compiler would enforce the pairing. That is the cleaner shape in the long run, but the public constructor would still have to stay for existing callers and would still accept any object. Guarding that constructor covers every route in. I also keep the messages to the type name and leave the value out, because the object may be a conversation's identifier and that has no business in an error text.

Valid input sees no difference. A holder with 0.5F still hands 0.5F and the indicator color to x0.n_2.b, since the number is converted with the same floatValue call. I deliberately leave numeric values outside the usual alpha range alone: they are numbers, and deciding what to do with them is a separate question. The new exceptions are unchecked, and the one raised while drawing goes through rethrow, which throws the same object again, so its type and message survive.

Tests should pin the constructor for 0 with a UUID, 0 with null, 1 with a String and 1 with null, each expecting IllegalArgumentException. They should also confirm that 0 with a state holder, 1 with a UUID and 2 with a UUID still construct. For drawing, a holder with null and one with a String should each give IllegalStateException from invoke. A holder that starts with a number and later holds null is worth a case too, since it shows that the value is checked on each draw.

@@ -4,7 +4,9 @@
  * current value and the indicator color. With any other value it treats the argument as a database
  * connection and moves a conversation's lastActivityTimestamp forward, returning the updated row
  * count. The long field serves as either a color or a timestamp, and the Object field as either a
- * state holder or a UUID. Throwables from both branches go through rethrow.
+ * state holder or a UUID. The constructor throws IllegalArgumentException when that object does
+ * not fit classId, and drawing throws IllegalStateException when the state holder's value is not
+ * a number. Throwables from both branches go through rethrow.
  */
 package chat.entry.ui;
 
@@ -20,6 +22,8 @@
    public final Object $alpha$delegate;
 
    public CanvasOrActivityUpdateLambda(long indicatorColor, Object alphaDelegate, int classId) {
+      // A mismatched pair fails here, where it was made, and not later inside invoke.
+      checkPayload(alphaDelegate, classId);
       this.classId = classId;
       this.$indicatorColor = indicatorColor;
       this.$alpha$delegate = alphaDelegate;
@@ -32,12 +36,14 @@
             case 0: {
                z0.d_2 drawScope = (z0.d_2) arg;
                si.j_2.f(drawScope, "$this$Canvas");
-               z0.d_2.T(drawScope, x0.n_2.b(((Number) ((M0_2) this.$alpha$delegate).getValue()).floatValue(), this.$indicatorColor), 0.0F, 0L,
+               float alpha = currentAlpha((M0_2) this.$alpha$delegate);
+               z0.d_2.T(drawScope, x0.n_2.b(alpha, this.$indicatorColor), 0.0F, 0L,
                        null, 0, 126);
                return di.B_2.a;
             }
             default: {
                long timestamp = this.$indicatorColor;
+               // Never null and always a UUID: the constructor refuses anything else.
                UUID identifier = (UUID) this.$alpha$delegate;
                r3.a_2 connection = (r3.a_2) arg;
                si.j_2.f(connection, "_connection");
@@ -69,6 +75,33 @@
       }
    }
 
+   // splits on classId the same way invoke does: 0 needs a state holder, any other value a UUID
+   private static void checkPayload(Object payload, int classId) {
+      if (classId == 0) {
+         if (!(payload instanceof M0_2)) {
+            throw new IllegalArgumentException(
+                    "classId 0 draws and needs a state holder for its alpha, got " + typeName(payload));
+         }
+      } else if (!(payload instanceof UUID)) {
+         throw new IllegalArgumentException(
+                 "classId " + classId + " updates a conversation and needs its UUID, got " + typeName(payload));
+      }
+   }
+
+   // the held value can change after construction, so it is checked on every draw
+   private static float currentAlpha(M0_2 holder) {
+      Object value = holder.getValue();
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("alpha must be a number, got " + typeName(value));
+      }
+      return ((Number) value).floatValue();
+   }
+
+   // gives the type only, since the value itself may be a conversation's identifier
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
